The slot machine test covers too little of what a spin can do. It plays only a winning spin, so nothing notices if a losing spin drops items. Its prize check adds up item counts alone, so a machine that pays the wrong item in the right number still passes.

We want both outcomes covered: a losing spin should cost its mana and drop nothing once the reels have stopped, and a winning spin should drop exactly the rolled items in the rolled numbers. The existing checks on cost and on payout timing must hold for both.

The test searches for a seed whose replayed rolls win, seeds the level with it, uses the machine and looks for prizes when the last reel stops. Two gaps follow from how it is written. The search repeats while `expected.hasPrize()` is false, so every losing result is thrown away and never played against the real block. And the final assertion reduces both sides to a single number, a fact the comment above it admits.

The second gap is easiest to see with values. Suppose the replay expects three of one item and the machine drops three of another. Today both sums are 3 and the assertion passes. Grouped by item, the expected side is a map holding the first item with 3 and the actual side a map holding the second item with 3, so they differ and the test fails. If the machine drops the right item as stacks of 1 and 2, both the old sums and the new maps agree, which is what I want, because how a prize is split is not the point here.

For the losing case, take a seed whose replay gives `hasPrize()` false. Under `while (!expected.hasPrize())` the loop moves straight on to the next seed. With the condition `expected.hasPrize() != win`, the same result ends the loop when `win` is false, and when `win` is true the comparison reduces to exactly the present condition. The winning test therefore still settles on the same first seed as before.

I prefer to turn the existing body into a shared method with a boolean over copying it into a second test. The replay of the three reels has to draw values in the same order as the machine, as the header warns, and two copies of that sequence could drift apart. A single body also means that the cost check and the check before the last reel stops apply to a loss without being written again. The winning test keeps its name and simply calls the shared method with `true`.

Comparing lists of stacks directly is the other obvious route for the prizes, but it would tie the test to the order and splitting of the dropped stacks. Item entities lying close together probably merge, so the number of entities found need not match the number of prize stacks. A map from item to total count ignores both order and splitting while still telling items apart. It does not look at any extra data a stack may carry; that is a possible later refinement, and item plus count is already a clear step up from a bare sum.

There is one way the map comparison could pass without proving anything: if the expected prizes and the drops were both empty on a supposed win, two empty maps would be equal. So I also assert that the area is non-empty exactly when `win` is true. For a loss this states the requirement directly, namely that nothing lies near the machine after the last reel stops, instead of leaving it to follow from two empty maps. It rests on `hasPrize()` meaning that there is at least one item to drop, which its name and its use here suggest.

A loss that drops nothing could also come from a machine that never started. The mana check guards against that: mana is set to exactly `SlotMachineRewards.MANA_COST` beforehand, and the test requires the spin to use all of it. Because that check stays in the shared body, the losing test only passes when the spin was really charged, so an idle machine cannot slip through as a correct loss.

Each of the two tests opens its own game, so items dropped by a win cannot lie around when the loss is checked. Playing both spins in one game would need the area cleared in between and would make a failure harder to read. The cost is a second game start within one test class. I expect that to work, since the test closes its game in the end, but it still has to be confirmed by running both tests together.

The comments need to follow. The header describes only a winning spin and says prizes are compared by total count; both statements become false. The comment on the seed search also speaks only of a winning seed, and the remark that the assertion does not prove which items were paid no longer applies. I leave out a spin attempted with too little mana: it is a separate rule of the machine and deserves its own case, rather than another switch on the shared method.

@@ -1,9 +1,11 @@
 /*
- * Finds a seed that gives a winning spin, seeds the level's random source with it and uses the
- * slot machine. It checks that the spin costs all the mana set beforehand and that prizes appear
- * only once the last reel stops. The expected prize comes from replaying the machine's rolls on a
- * fresh source with the same seed. The test therefore holds only while that replay draws values in
- * the same order as the machine does. Prizes are compared by total item count in a 3-block box.
+ * Plays one winning and one losing spin of the slot machine. For each it finds a seed with that
+ * outcome, seeds the level's random source with it and uses the machine. It checks that the spin
+ * costs all the mana set beforehand, that nothing drops before the last reel stops, and that a win
+ * then drops the rolled prizes while a loss drops nothing. The expected prize comes from replaying
+ * the machine's rolls on a fresh source with the same seed. The tests therefore hold only while
+ * that replay draws values in the same order as the machine does. Prizes are compared by item and
+ * count in a 3-block box.
  */
 package com.allenia.goldswands.block;
 
@@ -13,6 +15,9 @@
 import com.allenia.goldswands.mana.ManaEvents;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.minecraft.client.main.LocalGame;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -20,6 +25,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -31,6 +37,28 @@
 
     @Test
     void paysTheRolledPrizeInFrontOfTheMachineWhenTheLastReelStops() throws Exception {
+        spinOnceAndCheckPayout(true);
+    }
+
+    @Test
+    void chargesALosingSpinButPaysNothingWhenTheLastReelStops() throws Exception {
+        spinOnceAndCheckPayout(false);
+    }
+
+    /**
+     * Adds the stacks up per item, so a prize compares equal however it is split into stacks.
+     */
+    private static Map<Item, Integer> countsByItem(Stream<ItemStack> stacks) {
+        return stacks.collect(Collectors.groupingBy(ItemStack::m_41720_,
+                Collectors.summingInt(ItemStack::m_41613_)));
+    }
+
+    /**
+     * Plays a single spin in a fresh game and checks its cost, its timing and what it drops.
+     *
+     * @param win whether to play a spin that wins a prize or one that wins nothing
+     */
+    private static void spinOnceAndCheckPayout(boolean win) throws Exception {
         LocalGame game = LocalGame.open(Files.createTempDirectory("slots").toFile());
         try {
             ServerLevel level = game.player.m_284548_();
@@ -41,7 +69,8 @@
             // cost was charged once.
             ManaEvents.setMana(game.player, SlotMachineRewards.MANA_COST);
 
-            // The first seed whose spin wins, rolled the way the machine rolls it.
+            // The first seed whose spin has the wanted outcome, rolled the way the machine rolls
+            // it.
             long seed = 0;
             SlotMachineRewards.Result expected;
             do {
@@ -54,7 +83,7 @@
                 // and null otherwise; true marks it as the last reel.
                 SlotMachineRewards.Symbol c = SlotMachineRewards.rollNext(r, a.matchKey().equals(b.matchKey()) ? b : null, true);
                 expected = SlotMachineRewards.resolve(a, b, c, r);
-            } while (!expected.hasPrize());
+            } while (expected.hasPrize() != win);
             // Seeding the level's source just before the use makes the machine draw the same
             // sequence the loop replayed.
             level.f_46441_.m_188584_(seed);
@@ -68,10 +97,11 @@
             game.tick(ManaSlotMachineBlockEntity.REEL_STOP_TICKS[2] - 2);
             assertTrue(drops(level, pos).isEmpty(), "nothing is paid while the reels turn");
             game.tick(2);
-            // Only total counts are compared, so this proves the right number of items was paid
-            // but not which items.
-            assertEquals(expected.prizes().stream().mapToInt(ItemStack::m_41613_).sum(),
-                    drops(level, pos).stream().mapToInt(e -> e.m_32055_().m_41613_()).sum());
+            // Compared per item, so the wrong item in the right number fails as well.
+            assertEquals(countsByItem(expected.prizes().stream()),
+                    countsByItem(drops(level, pos).stream().map(ItemEntity::m_32055_)));
+            // Two empty maps are equal too, so a win must also be seen to drop something.
+            assertEquals(win, !drops(level, pos).isEmpty(), "only a winning spin drops items");
         } finally {
             game.close();
         }
